The street crossing builder asks for less material than its layout places. Counting the layout gives 120 concrete cells and 64 stained hardened clay cells, yet the builder only requires 50 sand, 50 gravel and 60 hardened clay. Concrete powder takes four sand and four gravel for eight blocks, and stained clay one hardened clay per block, so the crossing is undercharged on every ingredient. The required amounts should match what the layout actually places, and stay correct if the layout is reshaped later. The constructor comment also miscounts the int arrays.

The constructor passes three parallel arrays to the builder superclass: the items (sand, gravel, hardened clay), an int array of -1 values, and an int array of 50, 50 and 60. The -1 entries are probably a "any metadata" marker, and the second array is almost certainly the amount of each item the builder consumes. These numbers are typed by hand and have no link to BLUEPRINT, which is what decides how many blocks get placed.

Counting BLUEPRINT by hand shows the mismatch. Value 3 (concrete) appears 3 times in each of the first three rows, 12 times in each of the three middle rows "3:6,2,1:5,2,3:6", and 120 times in total. Value 2 (stained hardened clay) appears 2 times in those middle rows and 64 times overall. With the usual crafting ratios, 120 concrete needs 60 sand and 60 gravel, and 64 stained clay needs 64 hardened clay. Today the builder asks for 50, 50 and 60. That is 10 short on sand and gravel and 4 short on clay. The cause is simply that the literals were never derived from the layout they pay for.

I could just replace 50, 50, 60 with 60, 60, 64. That fixes today's numbers but leaves the same trap for the next person who edits a row of BLUEPRINT. Instead I compute the counts from BLUEPRINT itself. A small private static helper, countCells, walks the string the same way its comment describes: it splits rows on ';', entries on ',', reads the value, and reads an optional ":count" defaulting to 1. It sums the counts for the requested value. Two static constants, CLAY_CELLS and CONCRETE_CELLS, hold the results for values 2 and 3. The constructor then passes (CONCRETE_CELLS + 1) / 2 for both sand and gravel, and CLAY_CELLS for hardened clay.

Deriving from BLUEPRINT keeps the cost right by construction, and the helper needs only String.split, String.trim and Integer.parseInt from the standard library. I considered parsing METADATA as well, but metadata does not affect how many blocks are placed, so only the blueprint matters here. The rounding up matters only if a future layout has an odd number of concrete cells. Rounding down would then undercharge by half a sand and half a gravel, which is the bug I am fixing.

Static initialisation order is safe. BLUEPRINT is a compile-time constant declared before the new fields, and countCells is a static method, so both constants are set when the class loads, before any constructor runs. The block class creates instances with the no-argument constructor, and that constructor keeps its signature. The super call still receives the same argument shapes, so the block and the registration call are unaffected. The GUI handler casts to this type and probably shows the required amounts through the superclass. If so, players will see 60, 60 and 64 instead of 50, 50 and 60. That is the intended visible change.

Comments need mending too. The constructor comment says "The three int arrays" when there are two. I correct it and add a line explaining where the amounts come from, with the crafting ratios. The BLUEPRINT Javadoc gains a sentence saying the material amounts are derived from its cells, so editing the layout is enough. The helper and the new constants get Javadoc in the file's existing style.

For edge cases: a malformed entry would make Integer.parseInt throw during class loading. The blueprint is a fixed constant, though, and the superclass must already parse it the same way, so a broken string would fail there as well. A value with no ":count" counts as one cell, matching entries such as the single "2" in "1:7,2,3:3,2,1:7". Value 0 never appears, per the MATERIALS comment, so it needs no special handling.

A test should pin down that countCells(BLUEPRINT, 3) returns 120 and countCells(BLUEPRINT, 2) returns 64. Adding the count for value 1 should bring the total to 361, which is 19 by 19. It should also check that a constructed instance reports requirements of 60, 60 and 64. A single-row case such as "1:7,2,3:3,2,1:7" should give 3 for value 3 and 2 for value 2, confirming that bare values count once.

@@ -25,7 +25,9 @@
 	/**
 	 * Rows are split by ';' and hold entries written as value or value:count. Each row's counts
 	 * add to 19 (7+1+3+1+7 in the first), there are 19 rows, and the pattern mirrors top to bottom
-	 * and left to right.
+	 * and left to right. The sand, gravel and hardened clay amounts the builder requires are
+	 * derived from the number of value 3 and value 2 cells, so reshaping the layout keeps the
+	 * cost in step with what gets placed.
 	 */
 	private static final String BLUEPRINT =
 		"1:7,2,3:3,2,1:7;" +
@@ -73,22 +75,48 @@
 		"0:7,2,0:3,2,0:7;" +
 		"0:7,2,0:3,2,0:7";
 
+	/**
+	 * Number of stained hardened clay (value 2) and concrete (value 3) cells in BLUEPRINT, used
+	 * to size the item requirements so they always match what the layout places.
+	 */
+	private static final int CLAY_CELLS = countCells(BLUEPRINT, 2);
+	private static final int CONCRETE_CELLS = countCells(BLUEPRINT, 3);
+
 	public TileEntityRalgraStreetCrossing() {
-		// The three int arrays each hold one entry per item, in the order sand, gravel, hardened
-		// clay; 19 and 19 equal the blueprint's row width and row count.
+		// The two int arrays each hold one entry per item, in the order sand, gravel, hardened
+		// clay; 19 and 19 equal the blueprint's row width and row count. Concrete powder takes
+		// half a sand and half a gravel per block and stained clay one hardened clay per block,
+		// so the amounts follow the blueprint's cell counts, rounded up.
 		super( new Item[] {
 					Item.getItemFromBlock(Blocks.SAND),
 					Item.getItemFromBlock(Blocks.GRAVEL),
 					Item.getItemFromBlock(Blocks.HARDENED_CLAY)
 				},
 				new int[]   { -1,  -1, -1         },
-				new int[]   { 50,  50, 60         },
+				new int[]   { (CONCRETE_CELLS + 1) / 2, (CONCRETE_CELLS + 1) / 2, CLAY_CELLS },
 				19, 19, 1, true
 		);
 	}
 
 	public static void register() {
 		GameRegistry.registerTileEntity (TileEntityRalgraStreetCrossing.class, new ResourceLocation("belmelor", "TileEntityRalgraStreetCrossing"));
+	}
+
+	/**
+	 * Counts how many cells of a blueprint hold the given value, reading rows split by ';' and
+	 * entries written as value or value:count, the same way BLUEPRINT is written.
+	 */
+	private static int countCells(String blueprint, int value) {
+		int total = 0;
+		for (String row : blueprint.split(";")) {
+			for (String entry : row.split(",")) {
+				String[] parts = entry.trim().split(":");
+				if (Integer.parseInt(parts[0]) == value) {
+					total += parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
